The password-change tests do not check that a failed change leaves the device id alone, and nothing checks that a successful change touches only the caller. If changepwd cleared every user's devices or password, the suite would still pass. Both cases should be covered.

The existing changepwd test inserts one online row for zhangsan and tries a wrong old password. It then checks that c_pwd is still 123456 and c_pdasid is still cookie-1, but it never looks at c_phoneid, even though the success branch checks that this column is cleared. So the failure branch is checked for only one of the two device columns that the success branch resets. On top of that, ts_usronl holds only zhangsan's row in that test. An update that blanked c_pdasid and c_phoneid for every row, or wrote the new password onto every user, would pass unchanged.

For the first gap I add one assertion to the existing test: after the wrong-password call, c_phoneid for zhangsan must still be Android2_a. That makes the failure check cover the same device columns the success check covers. For the second gap I could add an admin row to the existing test's insert. I would rather write a separate test, so the existing scenario stays as it is and a failure names the property that broke. The new test inserts two rows in one statement, the same multi-row form the about-box test already uses: zhangsan with cookie-1/Android2_a and admin with cookie-2/Android2_b. It reads admin's c_pwd first, so the test does not depend on a guessed value.

Take the new test's successful call with oldpwd 123456 and newpwd abcdef. Today zhangsan's c_pdasid becomes "". Admin's row should still read cookie-2 and Android2_b, and admin's c_pwd should equal the value read before the call. If the update lacked a per-user filter, admin's c_pdasid would come back "" and the test would fail there.

Both password tests assume zhangsan starts with 123456. The @Before method only clears ts_usronl, so the user table is probably reset by PhoneTestCase. The existing test already relies on that, so the new one adds no new ordering risk. The value helper still expects at least one row, and both queried rows exist because the test inserts them.

@@ -34,6 +34,7 @@
 		// A wrong old password leaves both the password and the device cookie unchanged.
 		assertEquals("123456", value("select c_pwd from ts_usr where c_id='zhangsan'"));
 		assertEquals("cookie-1", value("select c_pdasid from ts_usronl where c_usrnum='zhangsan'"));
+		assertEquals("Android2_a", value("select c_phoneid from ts_usronl where c_usrnum='zhangsan'"));
 
 		assertEquals("{\"result\":\"密码修改成功\"}", call("SettingAction", staffSession(), "method", "changepwd",
 				"oldpwd", "123456", "newpwd", "abcdef"));
@@ -42,6 +43,19 @@
 		// On success both c_pwd and c_curpwd change, and the device columns are cleared.
 		assertEquals("", value("select c_pdasid from ts_usronl where c_usrnum='zhangsan'"));
 		assertEquals("", value("select c_phoneid from ts_usronl where c_usrnum='zhangsan'"));
+	}
+
+	@Test
+	public void changePasswordDropsOnlyTheCallersDevices() throws Exception {
+		DBManipulation1.update("", "insert into ts_usronl (c_usrnum, c_pdasid, c_phoneid) values ('zhangsan','cookie-1','Android2_a'), ('admin','cookie-2','Android2_b')");
+		String adminPwd = value("select c_pwd from ts_usr where c_id='admin'");
+		assertEquals("{\"result\":\"密码修改成功\"}", call("SettingAction", staffSession(), "method", "changepwd",
+				"oldpwd", "123456", "newpwd", "abcdef"));
+		assertEquals("", value("select c_pdasid from ts_usronl where c_usrnum='zhangsan'"));
+		// Another user's password and device columns are left alone.
+		assertEquals(adminPwd, value("select c_pwd from ts_usr where c_id='admin'"));
+		assertEquals("cookie-2", value("select c_pdasid from ts_usronl where c_usrnum='admin'"));
+		assertEquals("Android2_b", value("select c_phoneid from ts_usronl where c_usrnum='admin'"));
 	}
 
 	@Test
